Pictures from the phone (content or file addresses) are decoded at full resolution, so one camera photo can take more memory than the whole image cache holds. Load oversized ones at reduced resolution, small enough to be cached. Smaller phone pictures and http images stay unchanged.

For an address that does not start with http, download opens a stream through the content resolver and passes it straight to decodeStream, so the bitmap is as large as the stored picture. The cache is bounded at 4,194,304 bytes. A 4000x3000 photo at four bytes per pixel comes to 48,000,000 bytes, more than eleven times that limit. An LruCache trims itself after every put, so such an entry pushes out everything else and then goes itself. The next request decodes the photo again. The catch clause takes Exception, which does not cover an OutOfMemoryError from a decode this large.

I want the longest side of a phone picture to be at most 1024 pixels, because 1024x1024 at four bytes per pixel is exactly the cache limit. BitmapFactory can subsample while decoding, so the full-size bitmap never has to exist; decoding first and scaling afterwards would keep the memory peak. Raising the cache limit would not remove that peak either. Subsampling needs the dimensions beforehand, and reading them consumes the stream, so the resolver has to open the address twice. That costs a second open and header read, which is small next to a full decode. I leave the http path alone, since a second pass there would mean another request or buffering the body.

The sample size starts at 1 and doubles while the longest side exceeds 1024 times the sample. For 4000x3000 it ends at 4, giving about 1000x750 and 3,000,000 bytes. A 1024x1024 picture keeps sample 1 and its full size, while 1025x600 drops to about 512x300. That is the price of powers of two, which the decoder rounds to anyway. If the data is not an image, the bounds come back as -1, the loop does not run and the second decode returns null as it does now. A failure in either open lands in the same catch with the same warning.

A reduced picture also has a smaller intrinsic size, so a view that sizes itself to its content may show it smaller, and corners rounded by a fixed radius probably look rounder on it. Tests should pin the sizes on both sides of 1024, a tall picture as well as a wide one, and undecodable data. They should also check that a large photo is still in the cache after loading.

@@ -46,6 +46,12 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest side, in pixels, of a decoded picture of the phone. 1024x1024 in ARGB_8888 is
+     * 4,194,304 bytes, the most that the cache can hold.
+     */
+    private static final int MAX_PHONE_IMAGE_SIDE = 1024;
 
     /**
      * The cache is bounded in bytes, not entries: 4 * 1024 * 1024 = 4,194,304 bytes, so one
@@ -115,8 +121,22 @@
         // https also starts with http, so it takes the connection path below.
         if (!url.startsWith("http")) {
             // A picture of the phone (content:// or file://) comes through the content resolver.
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(url))) {
-                return BitmapFactory.decodeStream(in);
+            // It is opened twice: first only for its dimensions, then for the reduced pixels.
+            try {
+                Uri uri = Uri.parse(url);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) > MAX_PHONE_IMAGE_SIDE * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (Exception e) {
                 LOG.warn("Image not loaded: " + url + ": " + e);
                 return null;
